The final setup summary shows only the chosen start hour, end hour and interval. It does not show the reminders that will actually be created. With 9 to 21 every 3 hours, the last reminder is at 18:00, but the screen reads "9:00 To 21:00". A range too short for one interval is only reported after pressing Next.

Pressing Next also queues one "Notification added" toast per alarm, so a long schedule floods the screen.

The summary should list the real reminder hours and warn when none fit. Next should give one confirmation with the count and the first time that fires.

Today the summary built in onCreateView is three strings made from the raw session values: "Reminder times: " with the start and end hours and ":00" appended, "Frequency: Every Day", and "Interval: Every N hour(s)". The hours that the schedule will really use are worked out only in onClick, under the tvNext case. There the code parses the three session strings, computes count either as (endTO - startFrom) / repeatHours or, for a range that crosses midnight, as ((24 - startFrom) + endTO) / repeatHours, and loops count times calling setAlarm with (startFrom + i * repeatHours) % 24.

That split causes the mismatch. The existing comment works through start 9, end 21, interval 3 and gives alarms at 9, 12, 15 and 18, "so the end hour itself gets none". The summary still says "9:00 To 21:00". A user reading it expects a reminder at 21:00 that never comes. With start 10, end 11 and interval 2, the count is 0. The summary looks perfectly normal, and only Next reports "Please select correct time." The user gets no hint of what is wrong.

The second problem is in setTheAlarm. It ends with SalawaatUtility.showToast(getActivity(), "Notification added.\n" + the_date), and it runs once per alarm. The 9 to 21 example therefore queues four toasts back to back while the activity is already being replaced by HomeActivity. An interval of 1 over a long day queues a dozen or more.

So the schedule needs to be computed in one place and used twice: once to render the summary, once to create the alarms. I will pull the counting out of onClick into a private helper that returns the reminder hours in firing order. Each hour is wrapped to 0-23 with the same modulo as before. The existing comments about equal start and end hours, the worked examples and the midnight wrap move into that helper, so they stay next to the arithmetic they describe.

The helper returns an empty list in the two cases where onClick used to show the "Please select correct time." toast. Those are endTO == startFrom and a zero count. onClick then needs a single emptiness check that shows the same toast text and breaks, as before.

One thing changes because the computation now also runs in onCreateView. A stored interval of 0 would throw a division error while the fragment is being created, not only when Next is pressed. I do not expect the setup steps to ever store 0, but I will have the helper treat any interval below one hour as "no reminders". Next then shows the existing toast rather than failing.

I considered keeping the loop in onClick and only copying the arithmetic into onCreateView. That would leave two copies of the midnight rule that can drift apart, which is exactly how a summary ends up disagreeing with the alarms. One list feeding both uses is the smaller and safer shape.

The loop also loses its i == 0 special case. Previously the first alarm received startFrom unwrapped and the rest were taken modulo 24. Since the session hours are probably always 0-23, startFrom % 24 equals startFrom, and the hours passed to setAlarm stay the same and in the same order.

For the summary, I append a "Reminders at:" line under the existing reminder-times text with a "<br/>". The hours are written as "9:00, 12:00" to match the hour + ":00" style already used for start and end. When the list is empty, the line instead says none fit and asks the user to go back and change the times, so the problem shows before Next is pressed.

While I am in onCreateView, the two SDK branches repeat every string just to choose between the one-argument Html.fromHtml and the FROM_HTML_MODE_LEGACY form. Adding a fourth line to both copies would make that worse. I will move the version check into a small private fromHtml wrapper that returns Spanned, with the existing comment about API 24 moved onto it. The singular/plural choice shrinks to one ternary that still tests equals("1"). This needs imports for Spanned, ArrayList and List.

For the confirmation, setAlarm now returns the Calendar it scheduled. onClick keeps whichever one is earliest using Calendar.before and, after the loop, shows one toast: "4 notifications added." (or "1 notification added.") plus "\nNext: " and the soonest firing time. The toast uses the same "EEEE, dd MMM yyyy \nhh:mm a" pattern as before.

That pattern moves into a formatAlarmDate helper so setAlarm and onClick format dates the same way. The @SuppressLint("SimpleDateFormat") annotation goes with it. setTheAlarm keeps its three-argument signature in case anything else calls it. It still sets ALARM_MILLISECOND before insertalarm and schedules with the returned id, but it no longer shows a toast. Its comment and the file header both need rewording, since the header says onClick works out the count and says nothing about the listed times.

The soonest alarm is not always the first in the list. Take start 22, end 2, interval 2 with the clock at 23:30. The list is 22, 0. Hour 22 is below the current hour 23, so setAlarm moves it to tomorrow at 22:00. Hour 0 is also below 23, so it moves to tomorrow at 0:00. The soonest is therefore tomorrow at midnight, and the toast reads "2 notifications added." and "Next:" with that date. Before the change the same input gave two separate "Notification added." toasts, the first dated 22:00. For the 9 to 21 every 3 hours case, the summary now shows "Reminders at: 9:00, 12:00, 15:00, 18:00", and Next shows one toast counting 4.

Everything after the loop keeps its order: setHasFirstTime(true), saving TAG_CHECKED_TIME, starting HomeActivity and finishing. The skip path is untouched, and the constructor that AlarmSetUpActivity uses does not change.

A test should pin down the hour list for a same-day range, a midnight-crossing range, equal hours and a too-short range. It should also check that the summary text contains the listed hours or the warning, and that Next with an empty list creates no alarms and leaves the setup step in place.

@@ -1,9 +1,11 @@
 /*
  * Final setup step, which shows a summary of the start hour, end hour and interval held in
- * AppSession and, on Next, turns them into one daily alarm per interval. onClick works out how
- * many alarms fit in the range. setAlarm builds each Alarm and its next firing time, and
- * setTheAlarm stores it in SalawaatDB and passes the stored id to AlarmClient. After the loop a
- * session flag and a preference are saved, and the home screen replaces this activity.
+ * AppSession together with the exact hours the reminders will fire at and, on Next, turns them
+ * into one daily alarm per interval. getReminderHours works out which hours fit in the range and
+ * feeds both the summary and onClick. setAlarm builds each Alarm and its next firing time, and
+ * setTheAlarm stores it in SalawaatDB and passes the stored id to AlarmClient. After the loop one
+ * confirmation is shown, a session flag and a preference are saved, and the home screen replaces
+ * this activity.
  */
 package app.reminder.salawaat.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import app.reminder.salawaat.utility.TimeUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FragSetUpFinal extends Fragment implements View.OnClickListener {
 
@@ -52,26 +57,17 @@
 		TextView tvReminderTime = (TextView) view.findViewById(R.id.tvReminderTime);
 		TextView tvReminderInterval = (TextView) view.findViewById(R.id.tvReminderInterval);
 		TextView tvReminderEveryDay = (TextView) view.findViewById(R.id.tvReminderEveryDay);
-		// Html.fromHtml with a flags argument exists only from API level 24 (N), so older devices
-		// use the one-argument form; both branches build the same text.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			tvReminderTime.setText(Html.fromHtml("<b>Reminder times: </b>"+mSession.getNotificationStartTime() + ":00 To " + mSession.getNotificationEndTime() + ":00", Html.FROM_HTML_MODE_LEGACY));
-			tvReminderEveryDay.setText(Html.fromHtml("<b>Frequency: </b>Every Day", Html.FROM_HTML_MODE_LEGACY));		
-			// Picks the singular unit only when the stored interval is exactly "1".
-			if(mSession.getRepeatingHours().equals("1")) {
-			tvReminderInterval.setText(Html.fromHtml("<b>Interval: </b>Every " + mSession.getRepeatingHours() + " hour", Html.FROM_HTML_MODE_LEGACY));}
-			else {
-				tvReminderInterval.setText(Html.fromHtml("<b>Interval: </b>Every " + mSession.getRepeatingHours() + " hours", Html.FROM_HTML_MODE_LEGACY));
-			}
-		} else {
-			tvReminderTime.setText(Html.fromHtml("<b>Reminder times: </b>"+mSession.getNotificationStartTime() + ":00 To " + mSession.getNotificationEndTime() + ":00"));
-			tvReminderEveryDay.setText(Html.fromHtml("<b>Frequency: </b>Every Day"));
-			if(mSession.getRepeatingHours().equals("1")) {
-				tvReminderInterval.setText(Html.fromHtml("<b>Interval: </b>Every " + mSession.getRepeatingHours() + " hour"));}
-				else {
-					tvReminderInterval.setText(Html.fromHtml("<b>Interval: </b>Every " + mSession.getRepeatingHours() + " hours"));
-				}
-	}
+		// Picks the singular unit only when the stored interval is exactly "1".
+		String unit = mSession.getRepeatingHours().equals("1") ? " hour" : " hours";
+		// Lists the hours that will really fire, so an end hour that gets no reminder or a range
+		// too short for one interval is visible before Next is pressed.
+		List<Integer> hours = getReminderHours();
+		String reminderList = hours.isEmpty() ? "none fit, please go back and change the times"
+				: formatHourList(hours);
+		tvReminderTime.setText(fromHtml("<b>Reminder times: </b>"+mSession.getNotificationStartTime() + ":00 To " + mSession.getNotificationEndTime() + ":00"
+				+ "<br/><b>Reminders at: </b>" + reminderList));
+		tvReminderEveryDay.setText(fromHtml("<b>Frequency: </b>Every Day"));
+		tvReminderInterval.setText(fromHtml("<b>Interval: </b>Every " + mSession.getRepeatingHours() + unit));
 		return view;
 	}
 
@@ -84,50 +80,32 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.tvNext:
-			// All three session values are stored as strings of whole hours and parsed here.
-			int repeatHours = Integer.parseInt(mSession.getRepeatingHours());
-			int startFrom = Integer.parseInt(mSession.getNotificationStartTime());
-			int endTO = Integer.parseInt(mSession.getNotificationEndTime());
-			int count = 0;
-			// Equal start and end hours are refused rather than read as a full day.
-			if (endTO == startFrom) {
+			List<Integer> reminderHours = getReminderHours();
+			// Equal start and end hours, or a range shorter than one interval, hold no reminder.
+			if (reminderHours.isEmpty()) {
 				Toast.makeText(mActivity, "Please select correct time.",
 						Toast.LENGTH_SHORT).show();
 				break;
-			} else {
-				// Counts how many whole intervals fit. Start 9, end 21, interval 3 gives (21-9)/3
-				// = 4 alarms at 9, 12, 15 and 18, so the end hour itself gets none. An earlier end
-				// means the range crosses midnight: start 22, end 2, interval 2 gives
-				// ((24-22)+2)/2 = 2 alarms, at 22 and 0.
-				if (endTO > startFrom) {
-					count = (endTO - startFrom) / repeatHours;
-				} else {
-					count = ((24 - startFrom) + endTO) / repeatHours;
+			}
+			// Schedules every hour and keeps the one that fires first for a single confirmation.
+			Calendar soonest = null;
+			for (int hour : reminderHours) {
+				Calendar c = setAlarm(hour);
+				if (soonest == null || c.before(soonest)) {
+					soonest = c;
 				}
-				// A range shorter than one interval holds no reminder, so it is refused too.
-				if (count == 0) {
-					Toast.makeText(mActivity, "Please select correct time.",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				for (int i = 0; i < count; i++) {
-					if (i == 0) {
-						setAlarm(startFrom);
-					} else {
-						// Hours past midnight wrap to 0-23.
-						int time = (startFrom + i * repeatHours) % 24;
-						setAlarm(time);
-					}
-				}
-				// Once all alarms exist, marks first-time setup as done and records the current
-				// minute before going to the home screen and closing this activity.
-				mSession.setHasFirstTime(true);
-				PreferenceUtility.saveIntegerPrefrence(getActivity(), SalawaatApplication.TAG_CHECKED_TIME, TimeUtility.getMinuteOfHour());
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-
 			}
+			int added = reminderHours.size();
+			SalawaatUtility.showToast(getActivity(), added
+					+ (added == 1 ? " notification added." : " notifications added.")
+					+ "\nNext: " + formatAlarmDate(soonest));
+			// Once all alarms exist, marks first-time setup as done and records the current
+			// minute before going to the home screen and closing this activity.
+			mSession.setHasFirstTime(true);
+			PreferenceUtility.saveIntegerPrefrence(getActivity(), SalawaatApplication.TAG_CHECKED_TIME, TimeUtility.getMinuteOfHour());
+			Intent intent = new Intent(getActivity(), HomeActivity.class);
+			startActivity(intent);
+			getActivity().finish();
 
 			break;
 
@@ -138,11 +116,79 @@
 	}
 
 	/**
+	 * Works out the hour (0-23) of every reminder in the chosen range, in firing order. An empty
+	 * list means the range holds no reminder and must be refused.
+	 */
+	private List<Integer> getReminderHours() {
+		// All three session values are stored as strings of whole hours and parsed here.
+		int repeatHours = Integer.parseInt(mSession.getRepeatingHours());
+		int startFrom = Integer.parseInt(mSession.getNotificationStartTime());
+		int endTO = Integer.parseInt(mSession.getNotificationEndTime());
+		List<Integer> hours = new ArrayList<Integer>();
+		// Equal start and end hours are refused rather than read as a full day, and an interval
+		// below one hour cannot be counted.
+		if (endTO == startFrom || repeatHours <= 0) {
+			return hours;
+		}
+		// Counts how many whole intervals fit. Start 9, end 21, interval 3 gives (21-9)/3
+		// = 4 alarms at 9, 12, 15 and 18, so the end hour itself gets none. An earlier end
+		// means the range crosses midnight: start 22, end 2, interval 2 gives
+		// ((24-22)+2)/2 = 2 alarms, at 22 and 0. A range shorter than one interval gives none.
+		int count;
+		if (endTO > startFrom) {
+			count = (endTO - startFrom) / repeatHours;
+		} else {
+			count = ((24 - startFrom) + endTO) / repeatHours;
+		}
+		for (int i = 0; i < count; i++) {
+			// Hours past midnight wrap to 0-23.
+			hours.add((startFrom + i * repeatHours) % 24);
+		}
+		return hours;
+	}
+
+	/**
+	 * Joins hours as "9:00, 12:00, 15:00", the same style the summary uses for start and end.
+	 */
+	private String formatHourList(List<Integer> hours) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hours.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(hours.get(i)).append(":00");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Html.fromHtml with a flags argument exists only from API level 24 (N), so older devices
+	 * use the one-argument form; both give the same text.
+	 */
+	@SuppressWarnings("deprecation")
+	private Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Formats a firing time the way the confirmation shows it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatAlarmDate(Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEEE, dd MMM yyyy \nhh:mm a");
+		return format.format(c.getTime());
+	}
+
+	/**
 	 * Builds one daily alarm for the given hour (0-23) and computes its first firing time; the
-	 * minute is not set here and comes from the Alarm object as constructed.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public void setAlarm(int nextAlarmTime) {
+	 * minute is not set here and comes from the Alarm object as constructed. Returns the
+	 * scheduled firing time.
+	 */
+	public Calendar setAlarm(int nextAlarmTime) {
 
 		Alarm alarm = new Alarm();
 		alarm.ALARM_DESCRIPTION = "";
@@ -153,9 +199,6 @@
 		alarm.AM_PM = getMeridian(nextAlarmTime);
 
 		alarm.DAYS = "Everyday";
-
-		SimpleDateFormat format = new SimpleDateFormat(
-				"EEEE, dd MMM yyyy \nhh:mm a");
 
 		alarm.HOUR = nextAlarmTime;
 
@@ -174,23 +217,22 @@
 		} else if (alarm.HOUR == CURRENT_HOUR_OF_DAY) {
 		}
 
-		String the_date = format.format(c.getTime());
+		String the_date = formatAlarmDate(c);
 		setTheAlarm(alarm, c, the_date);
+		return c;
 
 	}
 
 	/**
 	 * Puts the firing time in milliseconds on the alarm before the insert so the stored row
-	 * carries it. It then schedules with the id the insert returned and shows the formatted date
-	 * in a toast.
+	 * carries it. It then schedules with the id the insert returned. The formatted date is no
+	 * longer shown per alarm; onClick shows one confirmation once every alarm is set.
 	 */
 	public void setTheAlarm(Alarm alarm, Calendar c, String the_date) {
 		SalawaatDB db = new SalawaatDB(getActivity());
 		alarm.ALARM_MILLISECOND = c.getTimeInMillis();
 		long ALARM_ID = db.insertalarm(alarm);
 		AlarmClient.setAlarm(getActivity(), c, ALARM_ID);
-		SalawaatUtility.showToast(getActivity(), "Notification added.\n"
-				+ the_date);
 	}
 
 	/**
